The wealth page ends by saying that the right direction depends on the reader's date of birth, then stops. Nothing in the text leads anywhere, so a reader who reaches that point has to find the appointment row on their own. Finish the text with a tappable invitation to book an appointment that opens the same form as the row, leaving the row working as it does today.

The page text is a single HTML string handed to wv_freepred through loadDataWithBaseURL. Its last sentence says the right direction for wealth creation is based only on the individual's date of birth, which is exactly where a reader would want to ask about their own case. The string ends there with no link. The way to the form is the click listener on book_appointment, which builds an Intent for FreeVastuFormFillUpActivity and starts it. The text and that action are not connected.

I want the closing paragraph itself to be the way in, so I append one more sentence to mystring before it is loaded, with "Book an appointment" as an anchor. An extra native button under the text would need a layout change and would mostly repeat the row. A JavaScript bridge would mean turning on scripting for a single tap. A WebViewClient that recognises one address is enough. The address is a marker only, and I write it in scheme:name form because the page is loaded with a null base URL, so a relative address would have nothing to resolve against.

The client compares the tapped URL with that marker. On a match it opens the form and returns true, so the WebView never tries to load the marker as a page. I use the shouldOverrideUrlLoading variant that takes a String: it is deprecated, but the variant taking a request object only arrives with API 24, and the String one also serves older devices. Any other URL returns false and is left to the WebView. The fixed text probably holds no other links, so that branch should matter only if someone adds one later.

Both entry points should open the same screen, so the Intent moves into a small openAppointmentForm method used by the row and by the link. Tapping the row still starts FreeVastuFormFillUpActivity with an Intent carrying no extras. The services adapter opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller. The visible difference is one extra sentence at the end of the text. The WebView's height comes from the layout, so it still has to be checked on a small screen that the new sentence can be reached.

Today the content ends at "date of birth." and tapping there does nothing. Afterwards, tapping "Book an appointment" delivers "vastu-app:appointment" to the client, which returns true and starts the form, while a URL such as "about:blank" gives false and starts nothing. A UI test should pin down that the link and the row each launch FreeVastuFormFillUpActivity, and that pressing back from the form returns to the text rather than to an error page left by a failed load.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,7 @@
         book_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VastuForWorkplaceActivity.this, FreeVastuFormFillUpActivity.class);
-                startActivity(intent);
+                openAppointmentForm();
             }
         });
         wealth_banner.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +120,36 @@
                 "<h3><font color=#7d2824>Guruji’s Saral Vastu Principles:</font></h3><ul><li>Connect with the cosmic energy with directions.</li><br><li>Balance the cosmic energy with structure." +
                 "</li><br><li>Channelize the cosmic energy with Chakras.</li></ul><p style=\"text-align: justify;\">As per Guruji, the right direction for wealth creation is based only on individual’s date of birth.";
 
+        // Closes the text with a way to the form. The address is only a marker that the client
+        // below recognises, it is never loaded as a page.
+        final String appointmentLink = "vastu-app:appointment";
+        mystring += "<p style=\"text-align: justify;\"><a href=\"" + appointmentLink + "\">Book an appointment</a>" +
+                " to find the direction that suits you.";
+        wv_freepred.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (appointmentLink.equals(url)) {
+                    openAppointmentForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Null base URL and utf-8 encoding, as on the study page, so the curly quotes in the text
         // render as written.
         wv_freepred.loadDataWithBaseURL(null,mystring,"text/html", "utf-8", null);
 
     }
+
+    /**
+     * Opens the form screen, both for the appointment row and for the link that ends the text.
+     */
+    private void openAppointmentForm() {
+        Intent intent = new Intent(VastuForWorkplaceActivity.this, FreeVastuFormFillUpActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
